When creating new content fails, the screen only shows a toast. It records nothing about why. A missing response body, a network failure, an exception while sending the create request, and a failed file upload all leave no trace in the log. Each of these failures should log enough detail to diagnose it afterwards.

In createNewContent, onResponse reads response.code() into statusCode but never uses it. When the body is null, the user gets the file_upload_failed toast, the progress bar hides, and the status code is lost. onFailure hides the progress bar and shows network_error without touching the Throwable. The surrounding catch (Exception exc) around building and enqueuing the call is completely empty. So a request that never leaves the device fails silently, with the progress bar left visible. In the upload delegate, onError receives an Exception and shows the same toast. Nothing reaches the log, even though the content record already exists at that point and a failure there leaves an orphaned record behind.

I want logging only, with no change to what the user sees. Each failure point therefore gets one log call, next to the existing toast where there is one, and the toasts, visibility changes and button state stay exactly as they are. For the create call I use a "NewContentActivity" tag. For the upload error I reuse the "AndroidUploadService" tag that uploadFilesFromList already uses in its own catch, so all upload diagnostics sit together. I also use fixed messages rather than exc.getMessage(), because a message can be null and the stack trace already carries the detail. The upload log names content_id, the number of listed files and the upload id from uploadInfo. Those are what someone needs to find the half-finished record on the server.

For edge cases, exception in onError can probably be null for some server-side errors. Log.e accepts a null Throwable and still prints the message. The success-false branch already reflects a decision the server made and is left alone here. A test could drive onResponse with an error status and assert that a warning containing the code is logged while the toast is unchanged.

Here is one example. If the server answers HTTP 500 with no parseable body, today the user sees the toast and nothing is logged. Afterwards a warning "Create content returned no body, HTTP status 500" is written. In a second example, the upload fails for content_id 57 with three listed files. The toast stays the same, and an error "Upload of 3 file(s) for content_id 57 failed, upload id …" is logged with the exception attached.

@@ -374,6 +374,8 @@
                             files_box_content.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // Without a body the status code is the only clue to what went wrong.
+                        Log.w("NewContentActivity", "Create content returned no body, HTTP status " + statusCode);
                         Toast.makeText(mContext, R.string.file_upload_failed, Toast.LENGTH_LONG).show();
                         prog.setVisibility(View.GONE);
                     }
@@ -383,12 +385,15 @@
                 public void onFailure(Call<GenericApiResponse> call, Throwable t) {
                     // Nothing else changes on a network failure, so the form stays ready for
                     // another try.
+                    Log.w("NewContentActivity", "Create content request failed", t);
                     prog.setVisibility(View.GONE);
 
                     Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception exc) {
+            // Building or enqueuing the call failed, so no request was sent.
+            Log.e("NewContentActivity", "Could not send create content request", exc);
         }
     }
 
@@ -426,6 +431,8 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, Exception exception) {
+                            // The content record already exists here, so its id is logged to trace it.
+                            Log.e("AndroidUploadService", "Upload of " + uploadFileArrayList.size() + " file(s) for content_id " + content_id + " failed, upload id " + uploadInfo.getUploadId(), exception);
                             Toast.makeText(mContext, R.string.file_upload_failed, Toast.LENGTH_LONG).show();
                             prog.setVisibility(View.GONE);
                             files_box_progressbar.setVisibility(View.GONE);
